The lesson-entry reply spells out its rules only in prose: whether a dialog appears, which dialog values count, what an unset dialog type means, and when the stage can be entered at once. That prose is repeated in several overlapping comments and is not written as code anywhere, so each screen that handles the reply re-derives the rules by hand. The reply itself should answer whether it shows a dialog, whether it names a valid dialog type, and whether the stage can be entered directly. The rules should then be stated once.

The bean today is a plain data holder in three layers. The outer object carries code, msg and success. Its data node, a DataBean, holds an AlertDataBean and a ToLessonDataBean. Every fact about how those parts combine is in comments. The file header says the alert part decides whether a dialog appears and the target part holds the address. The class Javadoc says that isSilent false shows the dialog chosen by dialogType in the range 1..5, and that true enters the stage at toCoUrl. The dialogType field comment adds that an unset value reads 0, outside that range. The toCoUrl comment says the address is the only value carried along. Nothing in the class acts on any of this.

Because the rule exists only as prose, each caller rebuilds it. One list adapter checks !isIsSilent() and then compares getDialogType() with 2. Another compares with 1 and 2 and separately checks getToLessonData() for null before it puts the target into the intent. The detail activity compares with 2 and 3. Each place walks getData().getAlertData() again and picks its own subset of conditions. None of them treats a dialogType of 0 or 7 as meaningless, even though the bean's own comment says such values lie outside the dialog range. That mismatch is the real weakness: the knowledge sits in the bean, but it can't be used.

I want the bean to hold the decision once, in code, next to the fields it reads, and the comments to point at that code instead of restating the rule three times. Callers stay as they are for now. Nothing they call is renamed or changed, so every existing line keeps compiling and returns the same values. Later they can switch to the new answers one at a time.

The first piece is the dialog range. The "1..5" in the class Javadoc becomes two constants on AlertDataBean, FIRST_DIALOG_TYPE = 1 and LAST_DIALOG_TYPE = 5. A method hasKnownDialogType() returns true only when dialogType lies between them, inclusive. The dialogType field comment then refers to that range by name rather than "the dialog range listed above". The comment's claim that an unset 0 falls outside the range becomes something the method shows: 0 >= 1 is false, so hasKnownDialogType() reads false. The constants are static, so JSON binding, which works on the instance fields, does not see them, and the reply's wire shape stays as it is.

The second piece is AlertDataBean.showsDialog(), which is !isSilent && hasKnownDialogType(). This differs on purpose from the bare !isIsSilent() check one adapter uses now. A non-silent reply whose dialogType never arrived reads false, because there is no dialog for it to show. An overload, showsDialog(int type), adds dialogType == type. That replaces the repeated getDialogType() == 2 comparisons with one call that also carries the silence and range checks. I considered giving the dialog numbers names such as a whitelist constant for 2, but the bean does not define what the types mean. Inventing labels here would put guesses into a shared class, so the range is the only thing I name.

The third piece sits on DataBean, because only DataBean sees both halves. entersDirectly() is true when alertData is present and silent and toLessonData carries a toCoUrl that is neither null nor empty. That is the class Javadoc's "true enters the stage at toLessonData.toCoUrl", with the one condition the prose leaves out: an address must actually be there. An empty string is no more enterable than null, so I reject both. DataBean also gets showsDialog(), which reads alertData != null && alertData.showsDialog(). Asking either question at the data level therefore reads false while alertData is missing, and entersDirectly also reads false while toLessonData is missing. The data field comment warns about exactly that case, two getters that may each return null.

I keep these methods off the outer GoToLessionBean. There they would only pass the call on through getData(), and the decision belongs where the two parts meet. I also use names without a get or is prefix: entersDirectly, showsDialog, hasKnownDialogType. A JSON library that binds by bean accessors will then not mistake them for properties. The isSilent field and its isIsSilent/setIsSilent pair stay exactly as they are, since the field comment warns that those names move together.

ToLessonDataBean gets no new method. It implements Serializable with no declared serialVersionUID, and it is passed as the "bean" extra to the webview screen. Adding members there would change the computed stream identifier for no gain. Only its toCoUrl comment changes. It still says the address is the one value carried along, and now adds that entersDirectly counts a null or empty address as no target.

With the rule in code, the prose can shrink. The file header keeps its description of the tree but no longer repeats the Serializable remark, which the DataBean and ToLessonDataBean comments already make. It now says that the rules joining the parts live in DataBean and AlertDataBean. The class Javadoc drops its restatement of the isSilent rule and names the DataBean methods that answer it. The data field comment keeps its null warning and adds that the two DataBean answers read false in that state instead of failing.

Two examples show the difference. Take a reply with isSilent false and dialogType 0, meaning the server left the type out. Today a caller that checks !isIsSilent() decides to show a dialog, and a later getDialogType() == 2 test falls through. With the new code, hasKnownDialogType() is false, AlertDataBean.showsDialog() is false, showsDialog(2) is false, and DataBean.entersDirectly() is false because the alert is not silent. The reply asks for neither, and the caller can see that.

Second, take isSilent true with toCoUrl set to the empty string. Today a caller that only checks getToLessonData() != null would put the target into the intent and open a page with no address. With the new code entersDirectly() is false, because the url is empty. showsDialog() is also false, because the alert is silent. A normal silent reply with a real address gives entersDirectly() true. A non-silent reply with dialogType 3 gives showsDialog() true, showsDialog(3) true and showsDialog(2) false.

So there is a state that is neither a dialog nor an entry, and it is real. It covers a silent reply with no address, and a non-silent reply with an out-of-range type. I leave the handling of that state to callers. The bean should report what the reply says, not invent a fallback screen.

Tests should pin down the range edges: dialogType 1 and 5 inside, 0 and 6 outside, and a negative value outside. They should check that showsDialog(type) is false when silent, even if the type matches. They should check entersDirectly() for a null alertData, a null toLessonData, a null url, an empty url, and a non-silent alert with a valid url. Both DataBean methods on a DataBean with no parts set should read false. One more case should confirm that the setters still store any int unchanged, since the soundType and dialogType comments promise that.

No existing getter, setter or field changes, so every current caller keeps getting what it gets today. The only code differences are new static constants and new methods, and comments rewritten to point at them instead of repeating the rule.

@@ -1,16 +1,15 @@
 /*
- * Models the reply of entering a lesson stage as a nested tree. The outer object carries the code,
- * the message and the success flag, and its data node splits into two parts: an alert part that
- * decides whether a dialog appears and a target part that holds the stage address. Only the
- * innermost target class is Serializable, so it can be passed on without its enclosing objects.
+ * Models the reply of entering a lesson stage as a nested tree: the outer object carries the code,
+ * the message and the success flag, and its data node holds an alert part and a target part. The
+ * rules that join the two parts are written once, in DataBean and AlertDataBean below.
  */
 package com.obdetec.project.Beans;
 
 import java.io.Serializable;
 
 /**
- * Reply of entering a lesson stage. alertData.isSilent false shows the dialog chosen by
- * dialogType (1..5); true enters the stage at toLessonData.toCoUrl.
+ * Reply of entering a lesson stage. Whether it shows a dialog or enters the stage at once is
+ * answered by DataBean.showsDialog and DataBean.entersDirectly.
  */
 public class GoToLessionBean {
     private String code;
@@ -18,7 +17,8 @@
     private boolean success;
     /**
      * Null until setData is called, so a caller reaches alertData and toLessonData through two
-     * getters that may each return null.
+     * getters that may each return null. DataBean.showsDialog and DataBean.entersDirectly read
+     * false while either part is missing.
      */
     private DataBean data;
 
@@ -78,15 +78,45 @@
             this.toLessonData = toLessonData;
         }
 
+        /**
+         * True when the reply asks for a dialog: alertData is present and its showsDialog holds.
+         */
+        public boolean showsDialog() {
+            return alertData != null && alertData.showsDialog();
+        }
+
+        /**
+         * True when the stage is entered at once: alertData is present and silent, and
+         * toLessonData carries a toCoUrl that is neither null nor empty. A reply can read false
+         * here and in showsDialog alike, for example silent with no address.
+         */
+        public boolean entersDirectly() {
+            if (alertData == null || !alertData.isIsSilent()) {
+                return false;
+            }
+            if (toLessonData == null) {
+                return false;
+            }
+            String url = toLessonData.getToCoUrl();
+            return url != null && !url.isEmpty();
+        }
+
         public static class AlertDataBean {
+            /**
+             * Lowest and highest dialogType that names a dialog. Any other value, including the 0
+             * an unset field reads, names none.
+             */
+            public static final int FIRST_DIALOG_TYPE = 1;
+            public static final int LAST_DIALOG_TYPE = 5;
+
             /**
              * The field keeps its is prefix, which makes the getter isIsSilent and the setter
              * setIsSilent, so keep the field and both accessor names in step when renaming.
              */
             private boolean isSilent;
             /**
-             * Holds a primitive int, so an unset value reads 0, which lies outside the dialog
-             * range listed above.
+             * Holds a primitive int, so an unset value reads 0, which lies outside
+             * FIRST_DIALOG_TYPE..LAST_DIALOG_TYPE; see hasKnownDialogType.
              */
             private int dialogType;
             /**
@@ -120,6 +150,31 @@
                 this.dialogType = dialogType;
             }
 
+            /**
+             * True when dialogType lies in FIRST_DIALOG_TYPE..LAST_DIALOG_TYPE. The setter still
+             * stores any value, so this is the place that tells a real dialog from an unset or
+             * unknown one.
+             */
+            public boolean hasKnownDialogType() {
+                return dialogType >= FIRST_DIALOG_TYPE && dialogType <= LAST_DIALOG_TYPE;
+            }
+
+            /**
+             * True when the reply asks for a dialog: isSilent is false and dialogType names one
+             * of the known dialogs. A non-silent reply with an unset dialogType reads false.
+             */
+            public boolean showsDialog() {
+                return !isSilent && hasKnownDialogType();
+            }
+
+            /**
+             * True when showsDialog holds and dialogType equals type, so one dialog can be asked
+             * for in a single call.
+             */
+            public boolean showsDialog(int type) {
+                return showsDialog() && dialogType == type;
+            }
+
             public int getSoundType() {
                 return soundType;
             }
@@ -182,8 +237,8 @@
          */
         public static class ToLessonDataBean implements Serializable {
             /**
-             * The stage address, and the only field in the Serializable part, so it is the one
-             * value carried along with that object.
+             * The stage address and the one value carried along with this object. entersDirectly
+             * treats a null or empty address as no target.
              */
             private String toCoUrl;
 
